Every write through the preference helpers is its own synchronous commit. Code that updates several related keys together, such as a new published timestamp with its expiration date and the should-download flag, blocks on disk once per key. A failure between those writes can leave the store half updated. There is also no way to delete a key so that it reads as never stored again. The helpers should let callers group several writes, including deletions, into one commit and learn whether it succeeded. The existing single-value setters and getters must behave exactly as they do now.

Today each of the four `setValue` overloads builds its own `SharedPreferences.Editor` from the default preferences of the application context. It calls one typed put and then `commit()`, throwing away the boolean result. The String overload carries a comment that commit writes to disk before returning and blocks the calling thread. So every key a caller stores costs a separate blocking disk write. Each write stands alone: nothing ties two related values together.

That matters because the keys declared here come in groups. `LAST_PUBLISHED_TIMESTAMP_KEY`, `CONTENT_EXPIRATION_DATE_KEY`, `EXPIRATION_DATE_NEEDS_UPDATE_KEY`, `CONTENT_SHOULD_DOWNLOAD_KEY` and `IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY` together describe the state of the downloaded content. The update code writes `LAST_PUBLISHED_TIMESTAMP_KEY` through `setValue`, and it probably writes several of the neighbouring keys right after. If the process dies between two of those commits, the stored timestamp can say new content was accepted while the expiration date still belongs to the old content. Each extra commit is also another stall on whatever thread calls it.

The second gap is deletion. The comment on `NOT_SET_INT_DATA` and `NOT_SET_LONG_DATA` says these equal the getter defaults, so callers can compare with them to detect a key that was never stored. One caller does exactly that: it checks `getLongValue(context, "last_published_timestamp_key") != Long.MIN_VALUE`. Nothing in the helper can return a key to that never-stored state, though. `clearShouldDownload` even documents that it writes false rather than removing the key. A caller that wants to forget the published timestamp can only store `Long.MIN_VALUE`, which the comment already warns is indistinguishable from absence.

What I want is a small object that wraps one editor and collects any number of puts and removals. It then commits them in a single call and returns the commit result. I will make it a public static nested class of `PrefUtil`, named `Batch`, with a private constructor. A static `edit(Context)` returns one, built from the same `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` call the setters use now. It has four `put` overloads for String, int, long and boolean, mirroring the four `setValue` overloads. It also has `remove(String key)` and `commit()`. Each put and `remove` returns the batch itself so calls chain.

I considered adding a separate multi-value static method for each combination of keys, such as one that writes the published timestamp and the expiration date together. That bakes today's groupings into the helper, and every new grouping needs another method. I also considered handing callers the raw `SharedPreferences.Editor`. That works, but it bypasses this class entirely and lets callers reach `clear()`, which would wipe keys belonging to other parts of the app. A narrow wrapper keeps the typed put vocabulary the rest of the code already knows and adds only removal and a checked commit.

Once the batch exists, the four setters should go through it rather than keep their own copies of the editor code. Each body becomes a single chained call that opens a batch, puts the value and commits it. Behaviour is unchanged: the same preferences file, the same typed put, the same synchronous commit, and still no return value, because the setters are void and callers compile against that. Only one path then touches the editor, so any later change to how writes happen is made once.

The blocking note moves from the String setter onto `Batch.commit()`, where it now belongs. I am deliberately not switching to `apply()`. Callers read values back immediately after writing them and may rely on the data being on disk. An asynchronous write is a different behaviour, and this change does not ask for it.

Overload resolution needs a check, because each setter forwards its parameter to an overloaded `put`. In the int setter the value is an `int`, so `put(String, int)` is the exact match and wins over the long overload. The long setter passes a `long`, and nothing narrower applies. The String and boolean overloads are unambiguous. A `null` String value still reaches `putString(key, null)`, exactly as before, so whatever the platform does with it today it still does.

Within one batch, a put followed by a remove of the same key, or the reverse, ends with whichever call came last. That is the editor's own rule, and I will not add ordering logic of my own. Committing the same batch twice simply commits again, which is harmless. A batch is not meant to be shared across threads, just as an editor is not. The Javadoc on the class will steer callers to obtain a fresh one with `edit(Context)`.

The comments need mending. The header says every setter commits synchronously. That stays true, and I will add that a batch gathers several writes, removals included, into one commit. The comment on `getIntValue` says each key must always be written with the same `setValue` overload, or `ClassCastException` follows. A batch `put` is now a second way to write, so the comment must name both. The `NOT_SET` comment should say that a key removed through a batch reads as never stored again. That is the state the existing comparisons are designed to detect.

Here is a worked example. Suppose the stored published timestamp is 1700000000000 and a caller wants to forget it. Today the best it can do is `setValue(context, LAST_PUBLISHED_TIMESTAMP_KEY, Long.MIN_VALUE)`. `getLongValue` then returns -9223372036854775808, and the existing `!= Long.MIN_VALUE` test treats the key as absent. The store, though, still holds an entry, which is exactly the ambiguity the comment warns about. With the new code, `edit(context).remove(LAST_PUBLISHED_TIMESTAMP_KEY).commit()` deletes the entry. `getLongValue` returns `Long.MIN_VALUE` because the key is truly missing, and `commit()` reports true if the write succeeded.

A second example is writing three content keys after a download. The caller would store published timestamp 1700000000000 as a long, expiration-needs-update false and should-download false. Today that takes three `setValue` calls, which means three editors and three blocking commits, and any one of them could be the last to succeed. With a batch, the caller chains three `put` calls and one `commit()`. The three values land together or not at all, and the caller learns from the returned boolean whether they landed.

Existing callers keep working unchanged. `clearShouldDownload` still calls `setValue` with false and still writes false rather than removing the key, as its comment says. The key constants and server key numbers are untouched. The getters keep their defaults of null, "", `Integer.MIN_VALUE`, `Long.MIN_VALUE` and false, so the server switch on `SERVER_URL_KEY`, the boolean checks on the EULA and expiration keys and the unique-id lookup all read exactly what they read today.

A test should pin down several things against a real or Robolectric preferences instance. Each `setValue` overload must still store a value its getter reads back. A batch with several puts must make all of them visible after one `commit()`, and none before it. `remove` must make `getLongValue` return `NOT_SET_LONG_DATA` and `getIntValue` return `NOT_SET_INT_DATA`. Within one batch, the last of a put and a remove on the same key must win. `commit()` must return true on an ordinary write.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the application's default SharedPreferences store string, int, long and
- * boolean values under the key constants declared here. Every setter commits synchronously. Each
+ * boolean values under the key constants declared here. Every setter commits synchronously; a
+ * Batch from edit(Context) gathers several writes, removals included, into one commit. Each
  * getter returns a fixed default when the key is absent: null, "", Integer.MIN_VALUE,
  * Long.MIN_VALUE or false.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These equal the defaults getIntValue and getLongValue return, so comparing with them detects
-     * a key that was never stored. A stored MIN_VALUE looks the same as a missing key.
+     * a key that was never stored. A stored MIN_VALUE looks the same as a missing key. A key
+     * removed through Batch.remove reads as never stored again.
      */
     public static final int NOT_SET_INT_DATA = Integer.MIN_VALUE;
     public static final long NOT_SET_LONG_DATA = Long.MIN_VALUE;
@@ -50,10 +52,7 @@
 
     public static void setValue(Context context, String key, String value) {
 
-        // commit writes to disk before returning, blocking the calling thread while it does.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
 
     }
 
@@ -74,15 +73,14 @@
 
     public static void setValue(Context context, String key, int value) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
 
     }
 
     /**
      * SharedPreferences throws ClassCastException if the key holds a value of another type, so
-     * each key must always be written with the same setValue overload.
+     * each key must always be written with the same setValue overload, or the matching Batch put
+     * overload.
      */
     public static int getIntValue(Context context, String key) {
 
@@ -92,9 +90,7 @@
 
     public static void setValue(Context context, String key, long value) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
 
     }
 
@@ -108,9 +104,7 @@
 
     public static void setValue(Context context, String key, boolean value) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
 
     }
 
@@ -126,4 +120,66 @@
         setValue(context, PrefUtil.CONTENT_SHOULD_DOWNLOAD_KEY, false);
     }
 
+    /**
+     * Returns a new Batch over the application's default SharedPreferences. Nothing is stored
+     * until its commit is called.
+     */
+    public static Batch edit(Context context) {
+
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit());
+
+    }
+
+    /**
+     * Collects several writes and removals and stores them with a single commit, so related keys
+     * are never left half updated. When the same key is put and removed in one batch, the last
+     * call wins. A batch is not meant to be shared between threads; obtain a fresh one with
+     * edit(Context).
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters return their defaults for it afterwards.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected value to disk before returning, blocking the calling thread
+         * while it does. Returns false if the values could not be stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+    }
+
 }
